A report that still holds its default sections is written with those sections left out, unless the output itself asks for defaults. Anyone reading the encoded report without knowing our defaults cannot tell a section that was at its default from one that never made it in. We need a way to encode a DiagnoseReport so that all six top-level sections are always handed to the output, whatever the output's own setting. It must be opt-in: the existing shared serializer must keep producing what it does today. How nested sections encode their own fields is out of scope.

Each section of the report is written behind a guard with two halves. The first asks the output through shouldEncodeElementDefault whether it wants defaults. The second compares the field with its default: a fresh DiagnoseNetwork, a fresh DiagnoseWhitelist, null for protocols, and q9.u_2.V for services, countries and maintenance. If the output says no and the field equals its default, the section is skipped and nothing marks its absence.

That is sound for a round trip, because the DiagnoseReport constructor fills every unseen field with its default. It is poor for a reader that does not go through that constructor, such as a person looking at the encoded text or a tool that knows only the element names. For them a missing maintenance section could mean the default value or a truncated report, and nothing in the encoding settles which.

The only lever today is the output's own answer. Turning that on probably means configuring the whole format, and it would then most likely apply to every class the format writes, not just this report. The wish here is narrower, so the choice belongs with the serializer the caller picks. I want a second ready-made serializer next to INSTANCE, called COMPLETE, which answers the first half of every guard with yes.

I considered changing INSTANCE itself by dropping the guards. The companion of DiagnoseReport hands out INSTANCE, so that would alter the encoded form for everyone who asks for the report's serializer in the usual way, and other readers or stored data may rest on the present form. An opt-in instance leaves that path alone. A separate class would also work, but it would need its own set of encode calls with the same six indices, and the static block already depends on those indices staying in step with the element names.

So the class gets one final boolean, writeDefaults, set by a private constructor. Today the class has no declared constructor, which means it has a public one without arguments. Declaring a private constructor alone would take that away, so I declare the public one explicitly and let it pass false. Anything that builds its own serializer then still compiles and behaves like INSTANCE.

The guards all need the same first half, so I put it in one small method, writesDefault, which takes the output and the element index. It returns true at once when writeDefaults is set and otherwise returns whatever shouldEncodeElementDefault says for that index. For INSTANCE the flag is false, so each guard asks the output the same question with the same descriptor and index as before, and the comparison with the default is still reached only when that answer is no. The encode calls keep their order and arguments.

Take a report where only countries differs from its default, and an output that answers false for every index. Under the present lines the guards at 0, 1, 2, 3 and 5 all fail, and only element 4 is written. INSTANCE keeps giving exactly that. COMPLETE passes all six guards and makes the encode calls for 0 through 5 in order. For a report with every field at its default, INSTANCE writes no element between beginStructure and endStructure, while COMPLETE still makes six calls.

Protocols is the one section that may be null. COMPLETE passes that null to encodeNullableSerializableElement, which already happens today when the output asks for defaults, so no new path is involved. Some formats can be set to leave nulls out even then, and that decision stays with the output. The promise is therefore that every section is handed to the output, which is how I word the comment. The nested serializers also keep deciding about their own fields, so a default network may still come out as a structure with nothing in it.

Both instances share the one static descriptor, since the element names and indices are identical. COMPLETE is assigned after descriptor in the static block, and its constructor only stores the flag, so there is no initialisation hazard. Reading needs no counterpart: a complete encoding only contains elements that either instance already accepts. The header comment does need work, because it names two reasons for writing a field and there will be three, and it calls the output's check w although the guards call shouldEncodeElementDefault.

A test should use a recording output that answers false to shouldEncodeElementDefault. With an all-default report it should expect no elements from INSTANCE and the indices 0 to 5 in order from COMPLETE, with null at 3. With only countries set, it should expect just 4 from INSTANCE. A second output that answers true should get all six from both. Last, a report encoded with COMPLETE and decoded with INSTANCE should match the starting report field by field.

@@ -3,8 +3,9 @@
  * once in the static block. Decoding reads element indices in whatever order the input gives them
  * and records each field it sees as a bit in a mask. It hands that mask to the DiagnoseReport
  * constructor, which fills every unseen field with its default. Encoding does the reverse: a field
- * is written only when it differs from that same default, or when the output's w check asks for
- * every field. The list serializers come from DiagnoseReport.serializers, so both classes must
+ * is written only when it differs from that same default, when the output's
+ * shouldEncodeElementDefault check asks for it, or when the serializer in use is COMPLETE, which
+ * writes all six. The list serializers come from DiagnoseReport.serializers, so both classes must
  * agree on element order.
  */
 package app.vpn;
@@ -24,7 +25,15 @@
 
 public final class DiagnoseReportSerializer implements GeneratedSerializer {
     public static final DiagnoseReportSerializer INSTANCE;
+    // Hands all six sections to the output even when they hold their defaults, for readers that do
+    // not know those defaults. It reads the same input as INSTANCE and shares its descriptor. Only
+    // the top-level sections are covered: nested serializers still decide about their own fields,
+    // and whether a null protocols shows up in the result is up to the output.
+    public static final DiagnoseReportSerializer COMPLETE;
     private static final SerialDescriptor descriptor;
+
+    // True only for COMPLETE; it affects encoding and nothing else.
+    private final boolean writeDefaults;
 
     static {
         final DiagnoseReportSerializer serializer = new DiagnoseReportSerializer();
@@ -40,6 +49,16 @@
         serialDescriptor.addElement("maintenance", true);
         descriptor = serialDescriptor;
         INSTANCE = serializer;
+        COMPLETE = new DiagnoseReportSerializer(true);
+    }
+
+    // Behaves like INSTANCE: sections at their default are left to the output's own check.
+    public DiagnoseReportSerializer() {
+        this(false);
+    }
+
+    private DiagnoseReportSerializer(final boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -115,23 +134,24 @@
         final p9.g_2[] serializers = DiagnoseReport.serializers;
         // Each guard compares the field with the value the DiagnoseReport constructor would
         // supply, here a fresh DiagnoseNetwork, so a skipped field decodes back to an equal
-        // default.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(diagnoseReport.network, new DiagnoseNetwork())) {
+        // default. For COMPLETE the first half of every guard is true, so no field is skipped and
+        // the comparison is never reached.
+        if (writesDefault(output, 0) || !Intrinsics.areEqual(diagnoseReport.network, new DiagnoseNetwork())) {
             output.encodeSerializableElement(descriptor, 0, DiagnoseNetworkSerializer.INSTANCE, diagnoseReport.network);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(diagnoseReport.whitelist, new DiagnoseWhitelist())) {
+        if (writesDefault(output, 1) || !Intrinsics.areEqual(diagnoseReport.whitelist, new DiagnoseWhitelist())) {
             output.encodeSerializableElement(descriptor, 1, DiagnoseWhitelistSerializer.INSTANCE, diagnoseReport.whitelist);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(diagnoseReport.services, q9.u_2.V)) {
+        if (writesDefault(output, 2) || !Intrinsics.areEqual(diagnoseReport.services, q9.u_2.V)) {
             output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), diagnoseReport.services);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || diagnoseReport.protocols != null) {
+        if (writesDefault(output, 3) || diagnoseReport.protocols != null) {
             output.encodeNullableSerializableElement(descriptor, 3, DiagnoseProtocolsSerializer.INSTANCE, diagnoseReport.protocols);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(diagnoseReport.countries, q9.u_2.V)) {
+        if (writesDefault(output, 4) || !Intrinsics.areEqual(diagnoseReport.countries, q9.u_2.V)) {
             output.encodeSerializableElement(descriptor, 4, (KSerializer) serializers[4].getValue(), diagnoseReport.countries);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(diagnoseReport.maintenance, q9.u_2.V)) {
+        if (writesDefault(output, 5) || !Intrinsics.areEqual(diagnoseReport.maintenance, q9.u_2.V)) {
             output.encodeSerializableElement(descriptor, 5, (KSerializer) serializers[5].getValue(), diagnoseReport.maintenance);
         }
         output.endStructure(descriptor);
@@ -141,4 +161,10 @@
     public final SerialDescriptor getDescriptor() {
         return DiagnoseReportSerializer.descriptor;
     }
+
+    // Whether the element at index is written even if it equals its default. The output is asked
+    // only when this serializer does not already insist on every section.
+    private boolean writesDefault(final CompositeEncoder output, final int index) {
+        return this.writeDefaults || output.shouldEncodeElementDefault(DiagnoseReportSerializer.descriptor, index);
+    }
 }
